A form that submits FAQ header tag codes can set the FAQ header ID and the tag code, but its FhtMbm and FhtMbs values are silently ignored. Yet these two columns are among the four the bean writes when it saves. So a posted number never reaches the database: a new row stores null, and an existing row keeps its old value.

The request path should fill both int columns with the same sent, declared-but-absent and untouched rules the string columns follow. Input that is not a usable whole number should be refused with a clear error instead of being dropped. A refused request should leave the bean unchanged.

The request loader and the save routine do not agree on which columns the bean owns. saveStandards writes four columns: FhtFahID, FhtTagCode, FhtMbm and FhtMbs. populateStandardsFromRequest reads only the first two, and its javadoc says the two int columns keep their current values. So when a bean is built from an HTTP request, FhtMbm and FhtMbs can only hold what the bean had before. On a fresh bean that is the Integer.MIN_VALUE sentinel, which saveStandards turns into the literal text null.

Take a request with FhtMbm=" 7 " and FhtMbs="" on a bean made with the context constructor. Today neither parameter is looked at, so fhtMbm and fhtMbs stay at Integer.MIN_VALUE, and the save emits "null" for both columns. The user typed 7 and gets nothing back, and no error explains why.

The string columns already follow a clear rule. A sent value is translated with Utils.translateParam, trimmed, and stored, or stored as null if blank. A field listed in $$presentFields but not sent is cleared. Anything else is left alone. The int columns should follow the same three-way rule, with the sentinel playing the part of null. That keeps the request path consistent with populateStandardsFromRS, which already maps SQL null to the sentinel through wasNull. It also matches the setters, which treat Integer.MIN_VALUE as unset.

Ints add a case the strings do not have: the text may not be a number at all. Skipping bad input quietly would repeat today's silent loss. Storing the sentinel would wipe an existing value because of a typo. Neither is acceptable, so a non-numeric value should be refused with a FrontlineException. The method already declares that exception, and the constructors already build it from a single message string. I will use that same constructor, with a bracketed method prefix in the style the id constructors use.

The method then assigns fields one after another. If the int parsing happened inline in field order, a bad FhtMbs would throw after FhtFahID and FhtTagCode had already been overwritten, leaving a half-applied request. To avoid that, I parse both int parameters into locals first, before any field is assigned. Only then do the string and int assignments run. A refused request therefore leaves the bean exactly as it was. The javadoc will state this, since a caller can rely on it.

The sentinel brings one more edge. Integer.parseInt("-2147483648") succeeds and returns Integer.MIN_VALUE. Stored as is, a user's explicit number would silently become "unset", getFhtMbm would throw, and the save would write null. The field comment on fhtMbm already says that number cannot be kept as real data. So the parser refuses it with its own message rather than letting it collapse into the sentinel. I will extend that field comment to say the request path refuses it too, and give fhtMbs the same note.

The parsing goes into one private helper taking the request and the parameter name, because both columns need identical steps. Those steps are: translate with the context, trim, return the sentinel for blank, parse, reject non-numbers, and reject the sentinel value. Writing this twice inline would spread about twenty nearly identical lines through a method that is already repetitive, and a fix in one copy could miss the other. The helper is private, so nothing outside the class can come to depend on it. Integer.parseInt is standard library, and it accepts a leading plus sign, so "+5" gives 5. I will say so in a comment, so nobody later takes that as an oversight.

One alternative is to read the ints with a lenient parse that strips non-digits. That would turn "1,000" into 1000 and "7a" into 7, guessing at what the user meant. The string columns do no such guessing, so the int columns should not either.

Another alternative is to leave the request loader alone and document that the int columns can only be set through setters. That makes the gap official instead of fixing it. It also keeps the asymmetry with saveStandards, which exists to write these columns.

The code that uses this bean builds it through the context constructor and calls setFhtFahID and setFhtTagCode, or lists rows through list. None of those paths goes through populateStandardsFromRequest, so they compile and behave exactly as before. The visible difference is limited to request-driven population. A form that posts FhtMbm or FhtMbs now has those values taken. A form that posts a non-number or -2147483648 now gets a FrontlineException where it used to be silently ignored. A form that posts neither and does not list them in $$presentFields sees no change.

The order of the string checks and their results is unchanged. Only the point at which the int values are validated moves before them. The messages are new text; no existing message changes. The logger comment still holds, because the helper throws instead of logging.

Now the second example under the new code. Take a bean whose fhtFahID is "10", and a request with FhtFahID="42" and FhtMbm="abc". Today fhtFahID becomes "42" and FhtMbm is ignored. With the change, the helper throws FrontlineException with the message "[FAQHeaderTagCodeBean.populateStandardsFromRequest()] FhtMbm is not a whole number: "abc"". fhtFahID stays "10", because no assignment has run yet. With FhtMbm=" 7 " and FhtMbs="" instead, fhtMbm becomes 7 and fhtMbs becomes Integer.MIN_VALUE, and the save emits "7" and "null".

Tests should pin several things down. A sent value with surrounding spaces is stored as its int. A sent blank becomes the sentinel, so the getter throws FieldNotInitializedException. A field listed in $$presentFields but absent is cleared even if it held a value. An unsent, unlisted field keeps its value. "abc" throws and leaves every field, the strings included, untouched. "-2147483648" throws instead of clearing the field. "+5" gives 5. A full round trip through saveStandards should show "7" or "null" paired with the right column at the same index.

The class header comment also needs a small adjustment so it names what the request path now reads. The fhtMbs field comment gets a short pointer to the shared rule. saveStandards itself needs no change, since it already writes both columns with the sentinel-to-null mapping.

@@ -2,8 +2,10 @@
  * Maps rows of the FAQHeaderTagCode table onto a bean built on BasicBean, holding an ID, FhtFahID,
  * FhtTagCode, two timestamps, two int columns and creator and modifier IDs. A bean is filled by ID
  * through the inherited populateFromID, from a ResultSet row through populateFromRS and the
- * populateStandardsFromRS override, or from an HTTP request through populateStandardsFromRequest.
- * saveStandards hands back column names and SQL-formatted values for writing. Loading, setters,
+ * populateStandardsFromRS override, or from an HTTP request through populateStandardsFromRequest,
+ * which takes the same four columns that saveStandards writes and refuses an int column whose
+ * text is not a usable whole number. saveStandards hands back column names and SQL-formatted
+ * values for writing. Loading, setters,
  * getters and saving share one convention for unset values: strings and dates are null, ints are
  * Integer.MIN_VALUE, and every getter throws FieldNotInitializedException on an unset value. The
  * static list and listSummary overloads fill in defaults and forward to BasicBean with this
@@ -154,12 +156,14 @@
     /**
      * An int cannot hold null, so Integer.MIN_VALUE marks a missing value. As a result, that
      * number itself cannot be kept as real data: setFhtMbm(Integer.MIN_VALUE) makes getFhtMbm
-     * throw and saves SQL null.
+     * throw and saves SQL null. For the same reason a request value of -2147483648 is refused by
+     * populateStandardsFromRequest rather than silently read as unset.
      */
     private int fhtMbm = Integer.MIN_VALUE;
 
     /**
-     * Uses the same Integer.MIN_VALUE sentinel as fhtMbm, for the FhtMbs column.
+     * Uses the same Integer.MIN_VALUE sentinel as fhtMbm, for the FhtMbs column, and the same
+     * rule when it is read from a request.
      */
     private int fhtMbs = Integer.MIN_VALUE;
 
@@ -535,8 +539,10 @@
     }
 
     /**
-     * Only FhtFahID and FhtTagCode are taken from the request; the ID, both dates, the two int
-     * columns and the creator and modifier IDs keep their current values.
+     * Takes FhtFahID, FhtTagCode, FhtMbm and FhtMbs from the request, the same columns that
+     * saveStandards writes; the ID, both dates and the creator and modifier IDs keep their current
+     * values. The int columns are checked before any field changes, so a value that is not a
+     * usable whole number throws FrontlineException and leaves the bean exactly as it was.
      */
     @Override
     public void populateStandardsFromRequest(HttpServletRequest req)
@@ -560,6 +566,13 @@
         while (paramNames.hasMoreElements()) {
             requestParamNames.addElement(paramNames.nextElement());
         }
+
+        // The int columns are parsed into locals before any field is assigned. A bad value throws
+        // here, so no string or int field has been touched yet when the request is refused.
+        boolean fhtMbmSent = requestParamNames.contains("FhtMbm");
+        int newFhtMbm = fhtMbmSent ? parseIntParameter(req, "FhtMbm") : Integer.MIN_VALUE;
+        boolean fhtMbsSent = requestParamNames.contains("FhtMbs");
+        int newFhtMbs = fhtMbsSent ? parseIntParameter(req, "FhtMbs") : Integer.MIN_VALUE;
 
         // A sent value is trimmed, and a blank one becomes null. A field that is not sent but is
         // listed in $$presentFields is cleared, and one that is neither sent nor listed is left
@@ -582,6 +595,51 @@
             fhtTagCode = null;
         }
 
+        // The int columns follow the same three-way rule, with the Integer.MIN_VALUE sentinel in
+        // place of null. For example, FhtMbm=" 7 " gives 7, a blank FhtMbm gives the sentinel, and
+        // a missing FhtMbm that is listed in $$presentFields also gives the sentinel.
+        if (fhtMbmSent) {
+            fhtMbm = newFhtMbm;
+        } else if (presentFields.contains("FhtMbm")) {
+            fhtMbm = Integer.MIN_VALUE;
+        }
+
+        // Same rule as FhtMbm, using the value parsed before any assignment.
+        if (fhtMbsSent) {
+            fhtMbs = newFhtMbs;
+        } else if (presentFields.contains("FhtMbs")) {
+            fhtMbs = Integer.MIN_VALUE;
+        }
+
+    }
+
+    /**
+     * Reads one int column from the request. The value is translated and trimmed like the string
+     * columns, and a blank value gives the Integer.MIN_VALUE sentinel, meaning unset. Text that is
+     * not a whole number, or that equals the sentinel itself, is refused with a
+     * FrontlineException naming the field, so a typo never clears or corrupts a stored value.
+     */
+    private int parseIntParameter(HttpServletRequest req, String name)
+            throws FrontlineException {
+        String raw = Utils.translateParam(context, req.getParameter(name)).trim();
+        if (raw.equals("")) {
+            return Integer.MIN_VALUE;
+        }
+        // Integer.parseInt accepts an optional leading sign, so "+5" gives 5 and "-3" gives -3.
+        int value;
+        try {
+            value = Integer.parseInt(raw);
+        } catch (NumberFormatException ex) {
+            throw new FrontlineException("[FAQHeaderTagCodeBean.populateStandardsFromRequest()] "
+                    + name + " is not a whole number: \"" + raw + "\"");
+        }
+        // The sentinel cannot hold real data; accepting it would quietly turn the user's number
+        // into an unset field that saves as SQL null.
+        if (value == Integer.MIN_VALUE) {
+            throw new FrontlineException("[FAQHeaderTagCodeBean.populateStandardsFromRequest()] "
+                    + name + " value " + raw + " is reserved for an unset value");
+        }
+        return value;
     }
 
     /**
